The start command waits a fixed 30 seconds or so for the first screen to finish loading, then prints whatever is there. A slow service or network needs longer, and a quick look needs less, but the only way to change it is to edit the source. Worse, when the time runs out the output looks like a finished screen, so a half-loaded list cannot be told from a complete one. The start command should take a wait time in seconds, defaulting to today's 30. When loading has not finished by then, it should say so plainly.

The launcher builds AlbumsActivity and may type a login into the dialog. It then polls in a loop bounded by `i < 300`, with a 100 ms sleep per round, so the wait is fixed at about 30 seconds. Polling continues while `activity.progressDialog` is not null, or while a login was given and the latest dialog is still the login dialog. When the loop ends it idles once more and prints the title, the rows and any dialog still showing.

Two things are wrong with this. The 300 is a literal, so the only way to change the wait is to edit the code. The loop also ends in the same way whether loading finished or the rounds ran out. After a timeout, the printed rows are simply whatever had arrived by then, and nothing in the output tells the reader that the list is partial.

I'll add a `-Dwait` property, in whole seconds, in line with the existing `-Dlogin` and `-Dyandexphotos.api`. If it is absent the wait stays 30 seconds, which is 300 rounds, so today's default behaviour does not change. The loop bound becomes `seconds * 10L` rounds, computed as a long so that a large value cannot overflow into a negative bound. I considered counting in milliseconds or rounds. Seconds are what a person typing the start command thinks in, and they match the "about 30 seconds" the comment already speaks of.

Deciding whether we timed out needs the loading condition twice, once as the loop guard and once after the loop. Copying that compound `||`/`&&` expression would invite the two copies to drift apart. So I move it into a small static method, `loading`, and the note that `&&` binds before `||` moves into its comment. The method reads `activity.progressDialog` exactly as the loop did, so the condition itself does not change. Right after the loop, before the extra idle, I record whether we are still loading. If we are, the loop stopped on the round limit and not on the condition. Checking after the final idle would blur that, because the last idle could finish some work and hide a timeout that really happened.

The timeout is reported as one line, `[timeout] still loading after N s`, printed last, after the rows and after any `[dialog]` line. Everything printed before it stays exactly as it is now. A script that only reads the title and rows sees no difference. The bracketed prefix matches the existing `[dialog]` line, so it is easy to spot or grep.

Edge cases. `-Dwait=0` gives zero rounds. The loop body never runs, and if a progress dialog exists the tool prints the screen straight away, followed by the timeout line. That is a legitimate "show me the first frame" request. A negative or non-numeric value is rejected with an IllegalArgumentException naming the bad text. I don't use `Integer.getInteger`, because it would silently fall back to 30 on a typo, and the user would wait without knowing why. Surrounding whitespace is trimmed before parsing.

Two examples. With no `-Dwait`, and a progress dialog that never goes away, the present lines loop 300 rounds and print the title and rows with no hint. The new lines also loop 300 rounds and print the same lines, then add `[timeout] still loading after 30 s`. With `-Dwait=5` and a load that finishes after two seconds, the loop leaves on the condition after about 20 rounds, `timedOut` is false, and the output is identical to today's. With `-Dwait=5` and a login dialog that stays the latest because sign-in failed, the loop stops after 50 rounds and the timeout line follows the `[dialog]` line.

Both the header comment at the top and the class Javadoc describe the wait and the options, so both need updating. The loop comment must lose its "300 rounds" figure. This class is run by hand and is not part of the suite, so no assertion changes. A check worth running by hand is that `-Dwait=0` against an unreachable service prints the timeout line.

@@ -1,7 +1,8 @@
 /*
  * Launches AlbumsActivity from a launcher intent and, when a login is given, signs in through the
- * login dialog. It then waits for loading to finish and prints the action bar title, a line per
- * list row, and any dialog still showing.
+ * login dialog. It then waits, up to -Dwait seconds, for loading to finish and prints the action
+ * bar title, a line per list row, any dialog still showing, and a timeout line if loading did not
+ * finish in time.
  */
 package org.alretor.android.yandexphotos;
 
@@ -26,7 +27,9 @@
  * Starts the app in its host: the launcher, AlbumsActivity, under Robolectric, and prints what
  * its first screen shows. Not part of the test suite; the README's start command runs it.
  * -Dyandexphotos.api gives the service's users address, -Dlogin types an account into the login
- * dialog and presses OK, as a user would on a first start.
+ * dialog and presses OK, as a user would on a first start. -Dwait sets how many whole seconds to
+ * wait for loading, 30 when not given; if loading has not finished by then, a [timeout] line is
+ * printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,13 +44,16 @@
             ((EditText) dialog.findViewById(R.id.user_login)).setText(login);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Up to 300 rounds of 100 ms, about 30 seconds. It goes on while a progress dialog exists,
-        // or while a login was given and the login dialog is still the latest, since && binds
-        // before ||.
-        for (int i = 0; i < 300 && (activity.progressDialog != null || ShadowDialog.getLatestDialog() == dialog && login != null); i++) {
+        // Rounds of 100 ms, ten a second, for -Dwait seconds in all (30 by default). It goes on
+        // while loading() says the screen is still loading.
+        int seconds = waitSeconds();
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds && loading(activity, dialog, login); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Still loading here means the rounds ran out, not that loading finished.
+        boolean timedOut = loading(activity, dialog, login);
         // One more idle so that work posted during the last round shows in the rows.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getActionBar().getTitle());
@@ -68,5 +74,33 @@
             // The message is appended only when the dialog has a non-empty one.
             System.out.println("[dialog] " + shadowOf(shown).getTitle() + (message != null && message.length() > 0 ? ": " + message.getText() : ""));
         }
+        if (timedOut) {
+            System.out.println("[timeout] still loading after " + seconds + " s");
+        }
+    }
+
+    /** Seconds to wait for loading, from -Dwait, 30 when it is not given. */
+    private static int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return 30;
+        }
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as a negative number is.
+        }
+        throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + wait);
+    }
+
+    /**
+     * Whether the screen is still loading: a progress dialog exists, or a login was given and the
+     * login dialog is still the latest, since && binds before ||.
+     */
+    private static boolean loading(AlbumsActivity activity, Dialog dialog, String login) {
+        return activity.progressDialog != null || ShadowDialog.getLatestDialog() == dialog && login != null;
     }
 }
